When the printer accepts a receipt, credit note or Z report but its answer never arrives, the driver returns the same failure as when the printer was unreachable. The document may already be printed, so a retry can issue it twice, and the last-number queries keep returning the previous number as if it were current. Callers need a distinct failure, with a message asking them to check the printer first, for any document sent without a usable answer, blank answers included. Until a later document supplies the affected number, querying it should fail too. No request should be silently resent by the HTTP client.

The weakness is in how sendXml reports trouble. Its catch block takes any exception, logs it and returns a plain Exception whose text starts with "Connessione stampante" and ends with e.message. A refused connection and a read timeout after the whole payload has been delivered therefore reach the caller as the same type, with the same prefix.

For a fiscal device those two cases call for opposite reactions. If the connection was never opened, nothing can have been printed and repeating the operation is safe. If the request went out and only the answer is missing, the receipt may already be on paper and in the fiscal memory. Repeating it then registers the sale twice, and someone has to correct that with another document.

The stored numbers make this worse. printReceipt and printCreditNote write lastReceiptNumber and lastZNumber inside map, which runs only on success. After a lost answer, getLastReceiptNumber still returns Result.success with the earlier number, although the printer may have moved on. A caller that uses this number to void or refund the latest sale would point at the wrong receipt.

There is a quieter route to the same duplicate. The client builder sets three timeouts and leaves OkHttp's connection-failure recovery at its default, which is enabled. With that default, OkHttp may send a request again after some connection failures, for example when a reused connection breaks. That is convenient for ordinary requests but wrong for a command that prints a receipt, so I set retryOnConnectionFailure(false). The setting belongs to the client, so X reports and status queries also lose the automatic second attempt. For them an occasional visible failure is acceptable, because they can be repeated by hand without fiscal effect.

To classify a failure I need to know whether transmission could have begun. The exception type is not a reliable guide, because OkHttp reports a connect timeout and a read timeout both as SocketTimeoutException, and matching on message text would be fragile. A network interceptor runs only once a connection is available and just before the request is written, so it is the right point to record this. Each request carries its own Transmission object as a tag, and the interceptor sets started on it. A per-request object also avoids a shared flag in the driver that one operation could leave behind for the next.

The flag is deliberately conservative. If the connection breaks halfway through writing the body, started is already true and the outcome is reported as unknown, although the printer has probably discarded the partial payload. Asking somebody to look at the printer when nothing was printed costs a moment, while the opposite mistake costs a duplicate fiscal document.

Only operations that issue a document should get the new treatment, so sendXml gains an optional document label that defaults to null. Receipts pass "scontrino", credit notes pass "nota di credito" and the Z report passes "chiusura Z". Calls without a label keep the existing connection failure and its text. The label also goes into the new message, so the operator knows which document to look for.

A blank body needs its own decision. Today a missing body becomes an empty string and is handed to the parser like any other answer, so the result depends on what the parser makes of nothing. For a document, a blank answer says no more than a timeout does, so I raise an error inside the try block and let the catch classify it. An exception thrown by the parser after the request has been sent follows the same path. An answer that parses but is not successful is different, because the printer has spoken, and that branch keeps its error with code and status.

Take a receipt sent when the stored number is "0012", where the answer times out with the message "timeout". Under the present lines the result is a plain Exception ending in "fallita: timeout", and getLastReceiptNumber returns success with "0012". Under the new lines the result is an OutcomeUnknownException reading "Esito sconosciuto per scontrino: verificare sulla stampante prima di ripetere (timeout)", and getLastReceiptNumber returns that same exception as a failure. If the connect phase times out instead, started stays false, the old failure comes back and the getter still gives "0012".

I keep the doubt separately for each number. A receipt or credit note with an unknown outcome puts only the receipt number in doubt, because neither document closes the day. An unknown Z report puts only the Z number in doubt. A later successful receipt or credit note stores both numbers from the printer's answer, so it clears both doubts, while a successful Z report stores only the Z number and clears only that one. A void goes through printCreditNote and therefore needs nothing of its own.

I considered refusing any further document while an outcome is unresolved. That would stop the till until someone confirmed the situation, and the driver offers no operation for such a confirmation. I also considered querying the printer automatically to discover whether the document was printed, but whether the status answer identifies the last document still has to be checked. Reporting the uncertainty clearly and leaving the decision to the operator is the honest step the driver can take now.

Compatibility looks manageable. The new exception extends Exception and travels in the same Result, so code that only tests for failure continues to work, and code that shows the message now displays an instruction. It also keeps the original exception as its cause. The getters could not fail before, so any caller that unwraps them without handling failure should be checked. The factory builds the driver from the config alone, and the constructor does not change.

The receipt and credit-note paths currently repeat the same mapping into FiscalReceiptResult. Adding the doubt handling to both would double the places where it could drift apart, so I move the send and the mapping into one helper, sendSaleDocument. The Z report keeps its own mapping, because it returns a ZReportResult and updates a single field.

Tests should use a local HTTP server that can accept a request and then stay silent, close the connection or return an empty body. Each case should yield OutcomeUnknownException for a receipt, a credit note and a Z report, with the server having received exactly one request. A closed port should yield the ordinary connection failure and leave the getters unchanged. A further test should follow an unknown receipt with a successful one and check that getLastReceiptNumber returns the new number, and another should confirm that an unanswered X report still gives the ordinary failure.

@@ -4,7 +4,9 @@
  * config, then maps the parsed response into a Result. Cart items are filtered and converted into
  * EpsonReceiptItem before any totals are computed. Receipts, credit notes and Z reports store the
  * returned numbers in driver fields, and the getters report those fields without contacting the
- * printer.
+ * printer. When a document was sent but no usable answer came back, the failure is an
+ * OutcomeUnknownException, and the getter of the affected number fails until a later document
+ * supplies that number again.
  */
 package it.valdera.garravex.service.fiscal.drivers
 
@@ -57,6 +59,15 @@
             .connectTimeout(config.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(config.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            // OkHttp must never resend a request by itself: the first one may already have printed
+            // a fiscal document.
+            .retryOnConnectionFailure(false)
+            // A network interceptor runs only once the connection is available, just before the
+            // request is written, so from here on the printer may act on the payload.
+            .addNetworkInterceptor { chain ->
+                chain.request().tag(Transmission::class.java)?.started = true
+                chain.proceed(chain.request())
+            }
             .build()
     }
 
@@ -89,6 +100,18 @@
      * instance.
      */
     private var lastZNumber: String = ""
+
+    /**
+     * Set when a receipt or credit note was sent without a usable answer: lastReceiptNumber may
+     * then be out of date. Cleared by the next receipt or credit note that succeeds.
+     */
+    private var unresolvedReceipt: OutcomeUnknownException? = null
+
+    /**
+     * Same as unresolvedReceipt, but for a Z report and lastZNumber. Cleared by the next successful
+     * document of any kind, because each of them returns a Z number.
+     */
+    private var unresolvedZ: OutcomeUnknownException? = null
 
     // ── IFiscalPrinterDriver ───────────────────────────────────────────────────
 
@@ -110,17 +133,7 @@
             paymentType = epsonPaymentType(request.paymentCode),
             operator = request.operatorId
         )
-        // map runs only on success, so a failed send is returned unchanged and the stored numbers
-        // keep their previous values.
-        return sendXml(xml).map { resp ->
-            lastReceiptNumber = resp.fiscalReceiptNumber
-            lastZNumber = resp.zRepNumber
-            FiscalReceiptResult(
-                receiptNumber = resp.fiscalReceiptNumber,
-                zNumber = resp.zRepNumber,
-                printerSerial = "EPSON"
-            )
-        }
+        return sendSaleDocument(xml, "scontrino")
     }
 
     override fun printCreditNote(request: CreditNoteRequest): Result<FiscalReceiptResult> {
@@ -133,15 +146,7 @@
             total = total,
             paymentType = epsonPaymentType(request.paymentCode)
         )
-        return sendXml(xml).map { resp ->
-            lastReceiptNumber = resp.fiscalReceiptNumber
-            lastZNumber = resp.zRepNumber
-            FiscalReceiptResult(
-                receiptNumber = resp.fiscalReceiptNumber,
-                zNumber = resp.zRepNumber,
-                printerSerial = "EPSON"
-            )
-        }
+        return sendSaleDocument(xml, "nota di credito")
     }
 
     /**
@@ -172,12 +177,15 @@
 
     override fun printZReport(operatorId: Int): Result<ZReportResult> {
         val xml = xmlBuilder.buildZReport()
-        return sendXml(xml).map { resp ->
-            lastZNumber = resp.zRepNumber
-            // Only the Z number comes from the printer; the other two ZReportResult fields are
-            // always 0L and 0.
-            ZReportResult(resp.zRepNumber, 0L, 0)
-        }
+        return sendXml(xml, document = "chiusura Z")
+            .onFailure { if (it is OutcomeUnknownException) unresolvedZ = it }
+            .map { resp ->
+                lastZNumber = resp.zRepNumber
+                unresolvedZ = null
+                // Only the Z number comes from the printer; the other two ZReportResult fields are
+                // always 0L and 0.
+                ZReportResult(resp.zRepNumber, 0L, 0)
+            }
     }
 
     override fun testConnection(): Result<ConnectionStatus> {
@@ -194,11 +202,21 @@
 
     /**
      * Returns the cached value from the last successful receipt, credit note or void, without
-     * querying the printer.
-     */
-    override fun getLastReceiptNumber(): Result<String> = Result.success(lastReceiptNumber)
-
-    override fun getLastZNumber(): Result<String> = Result.success(lastZNumber)
+     * querying the printer. Fails while the outcome of a more recent one is unknown, because the
+     * cached value may no longer be the last number.
+     */
+    override fun getLastReceiptNumber(): Result<String> =
+        numberUnlessUnresolved(lastReceiptNumber, unresolvedReceipt)
+
+    /** Fails while the outcome of a more recent Z report is unknown. */
+    override fun getLastZNumber(): Result<String> =
+        numberUnlessUnresolved(lastZNumber, unresolvedZ)
+
+    private fun numberUnlessUnresolved(
+        number: String,
+        unresolved: OutcomeUnknownException?
+    ): Result<String> =
+        if (unresolved == null) Result.success(number) else Result.failure(unresolved)
 
     override fun openCashDrawer(): Result<Unit> {
         // Nessun comando inviato alla stampante
@@ -209,8 +227,12 @@
 
     /**
      * Invia il payload XML all'endpoint fiscale Epson via HTTP POST.
-     */
-    private fun sendXml(xml: String): Result<EpsonPrinterResponse> {
+     *
+     * document names the fiscal document that the payload issues, or is null when repeating the
+     * request has no fiscal effect. Only a named document can fail with OutcomeUnknownException.
+     */
+    private fun sendXml(xml: String, document: String? = null): Result<EpsonPrinterResponse> {
+        val transmission = Transmission()
         // Any exception from building the request, the HTTP call or parsing is caught and turned
         // into a failure whose message carries e.message.
         return try {
@@ -219,13 +241,17 @@
             val request = Request.Builder()
                 .url(baseUrl)
                 .post(body)
+                .tag(Transmission::class.java, transmission)
                 .build()
 
             val response = client.newCall(request).execute()
-            // A missing body becomes an empty string, which is still handed to the parser.
+            // A missing body becomes an empty string. For a document that says nothing about the
+            // outcome; for any other request it is still handed to the parser.
             val responseBody = response.body?.string() ?: ""
 
             Log.d(TAG, "Epson response: $responseBody")
+
+            if (document != null && responseBody.isBlank()) error("risposta vuota")
 
             val parsed = EpsonResponseParser.parse(responseBody)
             // The HTTP status code is not checked; the outcome depends only on parsed.success, and
@@ -238,8 +264,46 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Epson HTTP error", e)
-            Result.failure(Exception("Connessione stampante Epson fallita: ${e.message}"))
+            if (document != null && transmission.started) {
+                Result.failure(OutcomeUnknownException(document, e))
+            } else {
+                Result.failure(Exception("Connessione stampante Epson fallita: ${e.message}"))
+            }
         }
+    }
+
+    /**
+     * Sends a receipt or credit note and stores the returned numbers. An unknown outcome marks the
+     * receipt number as unresolved; any other failure leaves the stored state as it was.
+     */
+    private fun sendSaleDocument(xml: String, document: String): Result<FiscalReceiptResult> =
+        sendXml(xml, document)
+            .onFailure { if (it is OutcomeUnknownException) unresolvedReceipt = it }
+            .map { resp ->
+                lastReceiptNumber = resp.fiscalReceiptNumber
+                lastZNumber = resp.zRepNumber
+                unresolvedReceipt = null
+                unresolvedZ = null
+                FiscalReceiptResult(
+                    receiptNumber = resp.fiscalReceiptNumber,
+                    zNumber = resp.zRepNumber,
+                    printerSerial = "EPSON"
+                )
+            }
+
+    /**
+     * The request for a fiscal document may have reached the printer, but no usable answer came
+     * back. The document may or may not have been printed, so it must not be repeated before
+     * somebody has checked the printer.
+     */
+    class OutcomeUnknownException(document: String, cause: Throwable) : Exception(
+        "Esito sconosciuto per $document: verificare sulla stampante prima di ripetere (${cause.message})",
+        cause
+    )
+
+    /** Attached to each request as a tag; started becomes true just before the request is written. */
+    private class Transmission {
+        var started = false
     }
 
     // ── CartItem → EpsonReceiptItem ───────────────────────────────────────────
